Switching roles on the role course page is unreliable. The picker only offers the roles fetched by the first course load, so changes made since never appear, and tapping switch before that load succeeds says "暂无岗位" even if roles exist. Courses requested for the previous role can also arrive after a switch and land in the new role's list.

Tapping switch should offer the current roles at any time, falling back to the last known ones if they cannot be fetched, or showing "岗位加载失败" if there are none. Repeated taps must not stack pickers. After a switch, only the chosen role's courses may reach the list.

The role bar has one job, which is to let the user move from one role's courses to another's. Two things undermine it today: where the picker gets its roles, and what happens to requests that are still running when the user picks one.

The picker reads the `roles` field directly. That field is filled in the callback of the role request inside `loadCourses`, and that request is only made while `role` is null. Once a default role is set, every later load takes the course branch and returns early, so the roles stay as they were on the first successful load for as long as the fragment lives.

The same arrangement makes the empty case misleading. `onClick` checks `roles.isEmpty()` and shows "暂无岗位". That is right when the server has answered with no roles, but the field is equally empty while the first request is running and after it has failed. A user whose first load failed is told there are no roles, when in truth nobody knows yet.

The second problem is a race. The choice handler sets `role`, updates the bar, ends the running refresh and starts a new one. Ending the refresh is a matter for the list widget; nothing there cancels the request already sent. The course request for the old role holds the caller's callback directly, so its answer is delivered whenever it arrives.

Take roles A and B with A current. The user refreshes, A's request goes out, and before it returns the user picks B. `role` becomes B, the bar says B, and B's request goes out too. If B answers first and A second, the present lines hand both results to the callback, and the list probably ends up with A's courses under B's name, or with both mixed, depending on how the parent applies a page.

For the race I want a marker of which choice a request belongs to. Comparing the role at the time of the request with the role at the time of the answer is tempting, but it fails when the user goes from A to B and back to A: A's first answer would pass as current although a fresh load for A is running. A counter raised on every choice has no such hole. Each request remembers the counter when it starts, and its answer is passed on only if the counter has not moved. In the example, A's request starts at 0, the choice of B raises the counter to 1, B's request starts at 1; A's late answer compares 0 with 1 and is dropped, while B's is delivered.

The counter has to rise before `setRefreshing`, because that call may start the new load straight away, and a load that recorded the old value would throw away its own answer. Failures need the same treatment as successes, since a late failure from A should not be reported as a failure of B's load. Dropping an answer should not leave the list spinning, because the choice handler has already called `onRefreshComplete` and the new load reports its own end. I still want to check that the parent keeps no separate count of outstanding requests.

For the picker, the direct answer is to ask for the roles when the user taps switch and open the dialog from the answer. Refetching on every pull to refresh would also keep the roles fresh, but it would add a request to each course load and still leave the tap useless after a failure. Asking on the tap covers all three cases: before the first load, after a failed one, and long after a successful one. The cost is a short wait before the dialog opens, which is acceptable for something done rarely.

If that request fails, the last known roles are still better than nothing, so the dialog opens with them. Only when there are none does the user see a message, and it should say that loading failed, "岗位加载失败", leaving "暂无岗位" for a server that really returned no roles. A null list is treated as empty, as the first load already does. Since the dialog now opens from a network answer, the activity may be gone by then, so both outcomes check `activityAvailable()` first. A flag set on the tap and cleared by either outcome keeps a second tap from sending another request and stacking a second dialog.

Opening the picker before the first load has finished creates a new overlap. The user may choose B while the first role request is still out. If its answer were then handled as now, the loop that picks the default would replace B with any role flagged as selected. So that callback gets the same counter check: if a choice has been made since it started, it stops, because the choice has already started its own load. If no choice has been made, it picks the default exactly as before. Its failure path is checked in the same way.

Two details of the dialog follow from this. That first answer can clear and refill `roles` while the dialog is open, and a list view does not tolerate its data changing without notice, so the dialog works on its own copy, and the chosen index is read from that copy too. The highlight compares `item == role` by reference, which would never match once the roles have been fetched again into new objects. Comparing ids keeps the current role marked. If the current role has vanished from the server, nothing is marked and its courses stay until another is chosen.

`CommonFragmentActivity` creates this fragment through its no-argument constructor, and that stays valid because the new state is only two fields with default values. The overridden methods keep their signatures.

A test should pin down the order of answers: start a load for A, choose B, deliver B's answer and then A's, and expect only B's to reach the callback, then the same with A failing late. It should repeat this going A to B to A. For the picker, it should tap after a failed first load and expect a dialog if the new request succeeds, tap twice and expect one request, and fail the request both with and without known roles. A last case chooses a role while the first role request is out and checks that its answer does not override the choice.

@@ -1,13 +1,15 @@
 /*
  * Reuses the theme course list but filters courses by role and adds a role bar with a switch
  * control. The first course load fetches the roles, picks a default and calls loadCourses again to
- * load that role's courses; later loads use the chosen role directly. Choosing a role from the
- * dialog updates the bar and restarts the refresh, which reaches loadCourses again with the new
- * role.
+ * load that role's courses; later loads use the chosen role directly. Tapping the switch fetches
+ * the roles again and opens the dialog. Choosing a role there updates the bar and restarts the
+ * refresh, which reaches loadCourses again with the new role; answers to requests begun before
+ * the choice are dropped.
  */
 package com.peldevio.slwkt.fragment.rolelist;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -32,9 +34,18 @@
 public class RoleCourseListFragment extends TrainThemeListFragment {
     private final ArrayList<Role> roles = new ArrayList<>();
     /**
-     * Stays null until the role list first loads; once set, loadCourses skips the role request.
+     * Stays null until a course load picks the default or the user chooses one; once set,
+     * loadCourses skips the role request.
      */
     private Role role;
+    /**
+     * Raised on every choice in the dialog, so a request can tell whether it began before it.
+     */
+    private int switchCount;
+    /**
+     * True while a tap on the switch waits for the roles; further taps are ignored meanwhile.
+     */
+    private boolean requestingRoles;
 
     @Override
     protected boolean showCourses() {
@@ -60,16 +71,17 @@
         if (role != null) {
             // The role id is added to the caller's parameter map before the role course request.
             params.getParameters().put("role_id", role.getId());
-            new HttpApiImpl(mContext).GetTrainRoleCourse(false, "trainRole/course/list", params, callBack);
+            new HttpApiImpl(mContext).GetTrainRoleCourse(false, "trainRole/course/list", params, untilSwitched(callBack));
             return;
         }
+        final int startedAt = switchCount;
         // 首次先取岗位，默认选中用户所在岗位
         new HttpApiImpl(mContext).getRoleList(new RequestClientCallBack<ArrayList<Role>>() {
             @Override
             public void callBack(ArrayList<Role> list, int count) {
                 // Stops if the activity is gone, since the response can arrive after the page is
-                // left.
-                if (!activityAvailable()) {
+                // left, or if a role was chosen meanwhile, since that started its own load.
+                if (!activityAvailable() || startedAt != switchCount) {
                     return;
                 }
                 roles.clear();
@@ -100,32 +112,90 @@
             public void failed(ArrayList<Role> list) {
                 // A failed role request is reported to the course callback as a failed course
                 // load.
-                callBack.failed(null);
+                if (startedAt == switchCount) {
+                    callBack.failed(null);
+                }
             }
         });
     }
 
+    /**
+     * Passes a course response on only if no role has been chosen since the request began.
+     */
+    private RequestClientCallBack<ArrayList<VideoCourseEntity>> untilSwitched(final RequestClientCallBack<ArrayList<VideoCourseEntity>> callBack) {
+        final int startedAt = switchCount;
+        return new RequestClientCallBack<ArrayList<VideoCourseEntity>>() {
+            @Override
+            public void callBack(ArrayList<VideoCourseEntity> list, int count) {
+                if (startedAt == switchCount) {
+                    callBack.callBack(list, count);
+                }
+            }
+
+            @Override
+            public void failed(ArrayList<VideoCourseEntity> list) {
+                if (startedAt == switchCount) {
+                    callBack.failed(list);
+                }
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() != R.id.tv_switch) {
+        if (v.getId() != R.id.tv_switch || requestingRoles) {
             return;
         }
-        // roles fills only after the first load, so a switch before that shows the empty message.
+        requestingRoles = true;
+        new HttpApiImpl(mContext).getRoleList(new RequestClientCallBack<ArrayList<Role>>() {
+            @Override
+            public void callBack(ArrayList<Role> list, int count) {
+                requestingRoles = false;
+                if (!activityAvailable()) {
+                    return;
+                }
+                roles.clear();
+                if (list != null) {
+                    roles.addAll(list);
+                }
+                showRoleDialog();
+            }
+
+            @Override
+            public void failed(ArrayList<Role> list) {
+                requestingRoles = false;
+                if (!activityAvailable()) {
+                    return;
+                }
+                // The last known roles can still be chosen from.
+                if (roles.isEmpty()) {
+                    ToastUtils.show("岗位加载失败");
+                    return;
+                }
+                showRoleDialog();
+            }
+        });
+    }
+
+    private void showRoleDialog() {
         if (roles.isEmpty()) {
             ToastUtils.show("暂无岗位");
             return;
         }
+        // A copy, since a first load still running may refill roles while the dialog is open.
+        final ArrayList<Role> choices = new ArrayList<>(roles);
         new AlertDialog.Builder(mContext).setTitle("选择岗位")
-                .setAdapter(new CommonDataBindingBaseAdapter<Role, PopRoleItemBinding>(R.layout.pop_role_item, mContext, roles) {
+                .setAdapter(new CommonDataBindingBaseAdapter<Role, PopRoleItemBinding>(R.layout.pop_role_item, mContext, choices) {
                     @Override
                     public void initContentView(PopRoleItemBinding itemBinding, int position, Role item) {
                         itemBinding.tvName.setText(item.getRoleName());
-                        // Compared by reference, which works because role is always taken from the
-                        // roles list.
-                        itemBinding.tvName.setTextColor(ContextCompat.getColor(mContext, item == role ? R.color.head_bg : R.color.text_color_black));
+                        // Compared by id, since role may come from an earlier fetch of the list.
+                        itemBinding.tvName.setTextColor(ContextCompat.getColor(mContext, TextUtils.equals(item.getId(), roleId()) ? R.color.head_bg : R.color.text_color_black));
                     }
                 }, (dialog, which) -> {
-                    role = roles.get(which);
+                    role = choices.get(which);
+                    // Raised before the refresh below, so only the new load counts as current.
+                    switchCount++;
                     binding.tvRole.setText("当前岗位：" + role.getRoleName());
                     // Ending any refresh still running lets setRefreshing start a new load for the
                     // new role.
